When a run ends, the "show" action of the game-over handler does all its bookkeeping in the same frame that has to bring the popup up. It submits to three leaderboards, updates the best score, polls the login controller and logs the event, so any slowness there holds back the popup at the moment the player is watching. The popup should appear without waiting for that work. Finishing it a frame later is fine, but each game over must still be reported once, with the same figures, and always before the popup is closed.

The "show" action is the one place in this handler where frame time matters. It stops the music, plays the losing sound, resets the HUD and may create a native view, all while the player waits for the popup. In the middle of that it also submits the score to `ldb_all`, `ldb_daily` and `ldb_weekly`, compares it with `profile.bestScore`, may call `GameApp.pollLoginController()`, and finally fills a parameter map and calls `logEvent`.

None of that second group changes what the player sees in that frame, yet all of it runs synchronously before "show" returns. The calls go through the platform object and the login controller, so they probably touch a store SDK, storage or an analytics library. I have no measurements, but the order alone is a weakness: whatever those calls cost is added to the frame that should draw the popup, and a new best score makes that frame more expensive still.

The fix is to separate presenting from reporting. "show" keeps everything the player sees or hears, and as its last step marks a report as pending and hands `reportRun()` to `Gdx.app.postRunnable`. libGDX runs posted runnables on the same application thread from its main loop, outside the call that posted them, so the current frame can complete first. The work is the same; it just no longer sits in front of the popup.

I considered a background thread and rejected it. The report reads the session's play data and writes `profile.bestScore`, which the rest of the game presumably uses from the render thread without locking, and `pollLoginController` may expect that thread too. Trimming small costs, such as the three-element list or the repeated `getSession()` calls, would leave the platform calls exactly where they are and gain next to nothing.

The native view stays in "show". It is probably not cheap either, but it is part of what is being presented, and it is placed relative to the popup at that moment. Delaying it would make it pop in late, and "hide" would then need a way to cancel a view that does not exist yet. Reporting has no such visual tie, so it is the cleaner thing to move.

Deferring brings one real hazard: the popup could be closed before the posted runnable gets its turn. `closeAndContinue` calls "hide", then refreshes infinity mode and changes the screen, and by then the play data may belong to another run. So "hide" calls `reportRun()` first, before it unpauses the level. If the report has already gone out, the `reportPending` check makes that call return at once; if not, the report happens there and then, and the runnable that arrives later finds nothing to do. The infinity mode handlers therefore still run after the best score is settled.

Take a score of 1200 against a best of 1000. At present, `bestScore` is 1200, the login controller has been polled and `castle_failed` has been logged by the time "show" returns. With the new lines, "show" returns with `bestScore` still 1000 and `reportPending` true; when the runnable fires, 1200 goes to all three leaderboards, `bestScore` becomes 1200, the poll happens and the event is logged. With a score of 1000 against a best of 1000, the strict comparison is false both ways, so the best is untouched and there is no poll, while the leaderboards and the event still get 1000.

Two further cases follow from the flag. A "hide" with no earlier "show" finds it false and reports nothing, as today. Two "show" calls before the runnable fires now produce one report instead of two, which fits one report per game over. The remaining assumption is that whatever triggers "show" does not clear the play data straight afterwards in the same frame, because the values are now read when the report runs. That probably holds, since the popup is still up for that run, but it should be checked at the places that fire the action.

There is also a small cost in durability: if the process dies in the gap between "show" and the runnable, that run is not reported. The gap is about one frame, and I think that is a fair price for getting the popup out first. Nothing changes for `CastleFailedPopup`, which registers this handler under `castleFailedHandler` by passing itself to the constructor; the constructor and the action names stay the same.

A test should replace the libGDX application with one that queues posted runnables. It should check that "show" makes no leaderboard, login or logging call until the queue is drained, and that each expected call then happens once with the run's values. A second case should send "hide" before draining, expect the report during "hide", and expect no further calls when the queue is drained. The equal-score case deserves an assertion too, so that the strict comparison stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.ui.handler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -33,6 +34,11 @@
 	 * Null unless the config enabled it and NativeViewGroup.create returned one.
 	 */
 	NativeViewGroup popup;
+	/**
+	 * True from the end of "show" until the run has been reported. The report is posted so that
+	 * it does not hold up the popup; "hide" sends it at once if it is still waiting.
+	 */
+	boolean reportPending;
 	
 	
 	public GameOverHandler(BasePopup screen) {
@@ -53,16 +59,6 @@
 				SoundPlayer.stopMusic();
 				SoundPlayer.play("popup_lose.mp3");
 				GameApp.getViewport().callHandler("hudPlayHandler", "resetHUD", 0, true);
-				List<String> ldbId = Arrays.asList("ldb_all", "ldb_daily", "ldb_weekly");
-				// The same score goes to all three leaderboard ids.
-				GameApp.getPlatform().getPlayService().updateScore(ldbId, GameApp.getSession().playData.score);
-
-
-				// Only a strictly higher score replaces the best, so ties leave it unchanged.
-				if (GameApp.getSession().playData.score > GameApp.getSession().profile.bestScore) {
-					GameApp.getSession().profile.bestScore = GameApp.getSession().playData.score;
-					GameApp.pollLoginController();
-				}
 
 				if(GameConfig.isPopupItemTv()) {
 					popup =  NativeViewGroup.create();
@@ -76,16 +72,15 @@
 					}
 				}
 
-				ObjectMap<String, Object> params = new ObjectMap<>();
-				params.put("score", GameApp.getSession().playData.score);
-				params.put("gold_collect", GameApp.getSession().playData.coin);
-				params.put("reason", GameApp.getSession().playData.reason_dead);
-				params.put("mapname", GameApp.getSession().playData.curMapName);
-				params.put("prevmapname", GameApp.getSession().playData.prevMapName);
-				GameApp.getPlatform().logEvent("castle_failed", params);
+				// Leaderboard, login and logging calls are posted, so that the popup does not
+				// have to wait for them in this frame.
+				reportPending = true;
+				Gdx.app.postRunnable(() -> reportRun());
 
 				break;	
 			case "hide":
+				// A report still waiting must go out before a new run can change the play data.
+				reportRun();
 				LevelController.setPaused(false);
 				if(popup != null)
 					popup.remove();
@@ -124,4 +119,32 @@
 		GameApp.instance.changeScreen(GameApp.getInfinityModeScreen());
 	}
 
+	/**
+	 * Submits the score, keeps a new best score and logs the run. Does nothing when no report is
+	 * pending, so the posted call and the one from "hide" never report the same run twice.
+	 */
+	private void reportRun() {
+		if(!reportPending)
+			return;
+		reportPending = false;
+
+		List<String> ldbId = Arrays.asList("ldb_all", "ldb_daily", "ldb_weekly");
+		// The same score goes to all three leaderboard ids.
+		GameApp.getPlatform().getPlayService().updateScore(ldbId, GameApp.getSession().playData.score);
+
+		// Only a strictly higher score replaces the best, so ties leave it unchanged.
+		if (GameApp.getSession().playData.score > GameApp.getSession().profile.bestScore) {
+			GameApp.getSession().profile.bestScore = GameApp.getSession().playData.score;
+			GameApp.pollLoginController();
+		}
+
+		ObjectMap<String, Object> params = new ObjectMap<>();
+		params.put("score", GameApp.getSession().playData.score);
+		params.put("gold_collect", GameApp.getSession().playData.coin);
+		params.put("reason", GameApp.getSession().playData.reason_dead);
+		params.put("mapname", GameApp.getSession().playData.curMapName);
+		params.put("prevmapname", GameApp.getSession().playData.prevMapName);
+		GameApp.getPlatform().logEvent("castle_failed", params);
+	}
+
 }
